Broadcast registration can't be restricted or moved off the main thread. When register() hooks the receiver up, it always uses the plain two-argument registration. Any app can deliver the filtered broadcasts, and every callback runs on the main thread.

Some subclasses need two more controls:
- Accept only broadcasts from senders holding a given permission.
- Have callbacks delivered on a handler's thread so slow work does not block the UI.

Callers should be able to set these options, read them back, and reset them. A registration that is already active should pick up the change right away rather than keep the old settings. With no options set, registration must behave exactly as it does now.

Today register() first calls unregister(), then asks the subclass for a filter through createFilter(). It returns early when the filter has no actions. Otherwise it builds a w6 if receiver is null and calls registerReceiver on the Y member of the z6 host with just the receiver and the filter. Y takes registerReceiver and unregisterReceiver, so it is probably a Context. With that two-argument form, the system delivers matching broadcasts from any sender and runs onReceive on the main thread. Nothing in the class lets a subclass or caller change either of those.

The standard Context API already covers both needs in its four-argument registerReceiver: a broadcast permission string and a Handler scheduler. Either may be null, meaning no permission check and the main thread respectively. So the feature is mostly about carrying those two values to that call. I want no new mechanism such as a custom thread or manual permission checking in the receiver.

I store the values in two private fields, broadcastPermission and scheduler, next to host and receiver. Both start null. I considered making them constructor arguments of the z6 constructor, but that constructor is the only one register() works with. Adding a second one just to carry options would duplicate it. A setter also lets options change over the life of the object, which a constructor cannot.

In register(), the two-argument call stays exactly as it is when both fields are null. Only when at least one is set does the four-argument form run. I could always use the four-argument call, since passing null, null is documented to mean the same thing. Keeping the old call untouched, though, makes it obvious from the code that a subclass that never sets options gets today's behaviour.

The setter, setRegistrationOptions(String, Handler), needs to decide what happens when the object is already registered. If it only stored the values, a live registration would quietly keep the old permission and thread until someone happened to call register() again. That is exactly the confusing state the task rules out. So the setter checks whether receiver currently holds a w6 before storing the new values, and calls register() if so. register() itself calls unregister() first, so the old registration is dropped and a new one is made with the new options. No double registration can arise.

If the object is not registered, the setter only stores the values and they apply on the next register(). The cast of receiver to w6 in that check follows the class's existing rule: in the z6 mode, receiver is either null or the w6 that register() created. In the other modes register() already fails on its casts, and the header comment already says an instance only works with the methods matching its constructor. The setter belongs with register() and inherits the same restriction. I state that in the header comment rather than guard against it, since guarding would be inconsistent with the rest of the class.

An edge case worth thinking through is the filter with no actions. Suppose setRegistrationOptions is called while registered, and createFilter now returns an empty filter. register() unregisters and then returns early, leaving nothing registered and receiver null. That matches what a plain register() call does in the same situation, so the setter does not need special handling.

Another edge case is unregister() on its own. It sets receiver to null but deliberately leaves the options in place, so a later register() uses them again. I add a comment there so nobody assumes unregistering resets them.

For reading the values back I add getBroadcastPermission() and getScheduler(). Subclasses may want them in createFilter, for instance to log or to decide on actions, and tests need them. For resetting I add clearRegistrationOptions(). It simply calls the setter with null, null, so a live registration falls back to the two-argument form through the same re-register path. That keeps one place responsible for the rule.

Two examples. Take a subclass whose createFilter returns a filter with one action, on an object built with a z6.

In the present code, register() ends in the two-argument call: any sender's broadcast reaches the w6, on the main thread. After the change, with no options set, the same call runs and nothing differs.

Now suppose a caller registers and then calls setRegistrationOptions with a permission string and a Handler for a background looper. Today there is no way to express this at all. With the change, the existing registration is removed, a new w6 is built, and registerReceiver receives the filter, that permission string and that handler. Afterwards broadcasts from senders without the permission are not delivered, and onReceive runs on the background thread. Calling clearRegistrationOptions() then re-registers with the two-argument form again.

The only new import is android.os.Handler, which is part of the platform the file already builds against. The header comment also gains a sentence describing the options and the re-register behaviour, so it stays accurate.

A test should pin down several things:
- With no options, register() still makes the two-argument call.
- Setting only a permission, or only a handler, makes the four-argument call with the other argument null.
- Setting options while registered results in exactly one unregister followed by one register with the new values.
- Setting options while unregistered registers nothing.
- unregister() keeps the stored options, and the getters return them.
- clearRegistrationOptions() on a live registration goes back to the plain call.

@@ -2,6 +2,8 @@
  * Abstract base whose host and receiver fields hold different types depending on the constructor:
  * a list of a60 items, an s8 built from nf, a Context, or a z6. register and unregister treat host
  * as z6 and receiver as a w6, registering it on host's Y for the filter from createFilter.
+ * register can optionally require a broadcast permission and deliver on a given Handler, set
+ * through setRegistrationOptions; changing them while registered re-registers at once.
  * wrapMenuItem instead treats host as a cw1 cache and receiver as a Context. An instance only
  * works with the methods that match the constructor it was built with, since the casts fail
  * otherwise.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
@@ -18,6 +21,11 @@
 
     public Object host;
     public Object receiver;
+
+    // Optional permission a broadcaster must hold, and the handler on whose thread onReceive
+    // runs. Both null means the plain registration on the main thread.
+    private String broadcastPermission;
+    private Handler scheduler;
 
     public ReceiverRegistrar(int capacity) {
         this.host = new ArrayList();
@@ -41,6 +49,7 @@
                 ((z6) this.host).Y.unregisterReceiver(receiver);
             } catch (IllegalArgumentException unused) {
             }
+            // The registration options are kept, so the next register() uses them again.
             this.receiver = null;
         }
     }
@@ -75,7 +84,28 @@
         if (((w6) this.receiver) == null) {
             this.receiver = new w6(0, this);
         }
-        ((z6) this.host).Y.registerReceiver((w6) this.receiver, createFilter);
+        // Without options the two-argument call is kept, so behaviour is unchanged.
+        if (this.broadcastPermission == null && this.scheduler == null) {
+            ((z6) this.host).Y.registerReceiver((w6) this.receiver, createFilter);
+        } else {
+            ((z6) this.host).Y.registerReceiver((w6) this.receiver, createFilter,
+                    this.broadcastPermission, this.scheduler);
+        }
+    }
+
+    public void setRegistrationOptions(String broadcastPermission, Handler scheduler) {
+        // Options take effect on the next register(); a current registration is rebuilt so it does
+        // not keep the old permission or thread.
+        boolean registered = ((w6) this.receiver) != null;
+        this.broadcastPermission = broadcastPermission;
+        this.scheduler = scheduler;
+        if (registered) {
+            register();
+        }
+    }
+
+    public void clearRegistrationOptions() {
+        setRegistrationOptions(null, null);
     }
 
     public abstract IntentFilter createFilter();
@@ -98,6 +128,14 @@
         this.host = helper;
     }
 
+    public String getBroadcastPermission() {
+        return this.broadcastPermission;
+    }
+
+    public Handler getScheduler() {
+        return this.scheduler;
+    }
+
     public abstract void setCallback(qe callback);
 
     public abstract void start();
